The same place can end up on the map several times. A POI named directly and also through its category gets two markers on one spot, an event id given twice is looked up and drawn twice, and every repeated load, or showing an item that is already displayed, stacks another copy on top. An empty load does the same with the home marker. The copies also make a single place count as several, so the camera takes the many-markers path instead of moving to that marker. Each place should have one marker, and one place should be framed as one.

The map draws whatever list it is handed. `displayMarkers` walks the metadata entries, calls `map.addMarker` for each one and stores the result in `markerHashMap`. It never asks whether the entry is already on the map, and it never asks whether the same entry occurred earlier in the same list. Everything upstream that can produce a repeat therefore becomes a second marker on exactly the same coordinates.

There are two separate sources of repeats. The first is inside one load. `getPoiMarkers` collects ids into an `ArrayList` from `poicreate`, then from `poi`, and its own comment says that the set used later only removes repeats among the category lookups. `getEventMarkers` starts from the same kind of list and appends `event` and `adHocSchedule`. An id that arrives through two arguments is simply in the list twice.

The second source is repetition over time. The comment on `setLocationAndInitMap` states that each call starts a new load and adds another set of markers, and the one on `onLocationPermissionGranted` says the same of repeated grants. The permission result and the following resume can probably both reach that method after one tap on the permission button, which would make this an ordinary path. `displayMaker` has the same habit: it leaves existing markers in place and adds the object's markers beside them, even when the object is one of those already there.

The visible damage is more than a stacked pin. The camera decision at the end of `displayMarkers` looks at `markerMetaDataList.size()`. With one entry it calls `moveToMarker`, and with more it jumps to the centre of the bounds and animates to fit them. A single place listed twice has size two, so it takes the second route. The bounds are then a single point, which is a poor thing to fit a camera to, and `moveToMarker`, which probably also opens the info window, is never called.

Take `poicreate` as "7" and `catcreate` naming a category that contains POI 7, with one matching location at 52.5, 13.4. Under the present lines the id list is 7, 7, the metadata list has two entries, two markers are added at 52.5, 13.4, and the size of two selects the bounds branch. Under the new lines the ids collapse to a single 7, one marker is added, the count of shown markers is one, and `moveToMarker` gets that marker.

For events, take `event` as "5" and `adHocSchedule` also as "5", where 5 exists both as a guide event and as an ad hoc item, each with one usable position. Every id is looked up in both sources, as the comment on `getEventMarkers` says, so today the list 5, 5 yields four entries and four markers. Afterwards 5 is looked up once and yields two, one from each source. Those two are different things that share a number, and both must stay.

For gathering the ids I use a `LinkedHashSet` in place of the list. It drops repeats and keeps the order of first occurrence, so ids named in the arguments are still processed in the order given. A plain `HashSet` would need no import, but it would shuffle the comma list for no benefit. I start from an empty set and add the comma list when the key is present, which also removes the null initialisation and the else branch. The early return for "geninfo" stays where it is.

Unique ids alone do not settle it, because they cannot see what an earlier load has drawn. They also compare text, so "7" and "07" count as different although both convert to the same number. The guard that matters is therefore at drawing time. Before adding, `displayMarkers` looks in `markerHashMap` for an entry that describes the same thing and reuses its marker. Since new markers go into that map as the loop runs, this catches repeats within one list as well as across loads.

The alternative I considered is clearing the map at the start of each load. That is shorter, but it would also throw away markers that `displayMaker` has added and the home marker, while `homeMarker` would still hold a reference to something no longer on the map. Ignoring a second load while one is running is another option, but it does nothing for a later load or for an item shown again. Reuse handles all of these with one rule.

The question is what counts as the same. The position alone is not enough, because two POIs in one building may share coordinates and each needs its own info window. The type and object id alone are not enough either, because one object can have several locations, and a guide event and an ad hoc item can carry the same id under type 1. So I compare type, object id, latitude, longitude and name. Name is there to keep that last pair apart when their coordinates happen to coincide, and I use `TextUtils.equals` because a title may be null. The coordinates of a reloaded entry should come out of the same conversion each time, so an exact `Double.compare` is right and no tolerance is needed.

The camera then has to count markers rather than entries. I collect the markers of this call in a set and branch on its size, so a reused marker still takes part in framing. This matters when an item is shown again: nothing new is added, yet the camera must still travel to the existing marker. `displayMaker` hides the open info windows first and then passes its list on, which works unchanged with reused markers. The shadowing local `currentMarker` goes away, because the single marker can be taken from the set.

The empty case needs its own small correction. At present an empty load always calls `createHomeMarker`, and its comment admits that this happens even if a home marker exists. Two empty loads leave two home markers with only the newest held in the field. I create it only when `homeMarker` is null and then move to it in either case.

On cost, the lookup scans the recorded markers for every entry, so it is quadratic in the number of markers. It consists of a few primitive comparisons on counts a map can sensibly display, so I prefer that to a second index that would have to be kept in step with `markerHashMap`. What I leave alone is two different objects at one identical point: they remain two markers and still go through the bounds branch. Several comments describe the old piling up and have to be corrected along with the behaviour.

A test should pin down that an id supplied through two arguments leads to one `addMarker` call, and that showing the same list twice adds nothing the second time but still moves the camera. It should also check that two POIs with equal coordinates keep two markers, that a guide event and an ad hoc item with the same id and different titles keep two, and that two empty loads produce a single home marker. A list of distinct places must still be framed by its bounds as it is now.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,8 +93,9 @@
     private static boolean PERMISSION_ACCESSED = false;
     private final ObservableActivity activity;
     /**
-     * Links each added map Marker to the data it was built from; entries pile up across loads and
-     * are read on info-window clicks and by displayMaker to hide info windows.
+     * Links each added map Marker to the data it was built from. displayMarkers looks here before
+     * adding, so a place keeps one entry however often it is loaded. Also read on info-window
+     * clicks and by displayMaker to hide info windows.
      */
     Map<Marker, MarkerMetaData> markerHashMap = new HashMap<Marker, MarkerMetaData>();
     private Context context;
@@ -246,8 +248,8 @@
 
     /**
      * Configures the map UI, calls MapsInitializer.initialize with the context, applies the map type and then starts
-     * loading markers in the background. Each call starts a new load and adds another set of
-     * markers.
+     * loading markers in the background. Each call starts a new load; places that are already on
+     * the map keep the marker they have.
      */
     private void setLocationAndInitMap() {
         map.getUiSettings().setMapToolbarEnabled(false);
@@ -403,15 +405,13 @@
 
     /**
      * Ids come from the comma list in "poicreate", the single "poi" value, and the POIs linked to
-     * the categories in "catcreate". The set only removes repeats among category lookups, so for
-     * poicreate="3,7" plus a category containing 7, id 7 is loaded twice and yields two markers.
+     * the categories in "catcreate". They share one set that keeps the order of first occurrence,
+     * so for poicreate="3,7" plus a category containing 7, id 7 is loaded only once.
      */
     private List<MarkerMetaData> getPoiMarkers() {
-        List<String> poiIds = null;
+        Set<String> poiIds = new LinkedHashSet<>();
         if (arguments.containsKey("poicreate")) {
-            poiIds = new ArrayList<>(Arrays.asList(arguments.getString("poicreate").split(",")));
-        } else {
-            poiIds = new ArrayList<>();
+            poiIds.addAll(Arrays.asList(arguments.getString("poicreate").split(",")));
         }
         if (arguments.containsKey("poi")) {
             // The value "geninfo" suppresses all POI markers, even those listed in poicreate or
@@ -456,15 +456,13 @@
 
     /**
      * Same gathering as for POIs, using "eventcreate", "event", "adHocSchedule" and the events
-     * linked to the tracks in "trackcreate". Each id is then looked up both as a guide event and
-     * as an ad hoc schedule item, so one id can produce markers from both sources.
+     * linked to the tracks in "trackcreate". Each distinct id is then looked up once as a guide
+     * event and once as an ad hoc schedule item, so one id can produce markers from both sources.
      */
     private List<MarkerMetaData> getEventMarkers() {
-        List<String> eventIds = null;
+        Set<String> eventIds = new LinkedHashSet<>();
         if (arguments.containsKey("eventcreate")) {
-            eventIds = new ArrayList<>(Arrays.asList(arguments.getString("eventcreate").split(",")));
-        } else {
-            eventIds = new ArrayList<>();
+            eventIds.addAll(Arrays.asList(arguments.getString("eventcreate").split(",")));
         }
 
         if (arguments.containsKey("event")) {
@@ -644,7 +642,7 @@
     }
 
     /**
-     * Each call starts a fresh marker load, so repeated grants add repeated marker sets.
+     * Each call starts a fresh marker load; repeated grants reuse the markers already drawn.
      */
     static void onLocationPermissionGranted(GoogleMapsFragmentView fragment) {
         fragment.setLocationAndInitMap();
@@ -709,7 +707,7 @@
         List<MarkerMetaData> markersList = getMarkerMetaDataList(objectType, objectId);
         if (markersList != null && !markersList.isEmpty()) {
             // Existing markers stay on the map: their info windows are hidden, and the object's
-            // markers are then added beside them.
+            // markers are then added beside them, or reused when the object is already shown.
             if (!markerHashMap.isEmpty()) {
                 Set<Marker> markers = markerHashMap.keySet();
                 for (Marker marker : markers) {
@@ -746,27 +744,51 @@
     }
 
     /**
-     * Adds one marker per entry and records it in markerHashMap. The click listeners are only
-     * installed here, so marker clicks reach this class after the first display. One entry gets
-     * moveToMarker; several get an instant jump to the bounds centre at zoom 10, followed by an
-     * animation that fits all of them with 100 px padding.
+     * Looks for a marker that already stands for the same object at the same spot. The name is
+     * compared too, because a guide event and an ad hoc item can share both type and id. Returns
+     * null when the place is not on the map yet.
+     */
+    private Marker findShownMarker(MarkerMetaData wanted) {
+        for (Map.Entry<Marker, MarkerMetaData> entry : markerHashMap.entrySet()) {
+            MarkerMetaData shown = entry.getValue();
+            if (MarkerMetaData.getType(shown) == MarkerMetaData.getType(wanted)
+                    && MarkerMetaData.getObjectId(shown) == MarkerMetaData.getObjectId(wanted)
+                    && Double.compare(MarkerMetaData.getLatitude(shown), MarkerMetaData.getLatitude(wanted)) == 0
+                    && Double.compare(MarkerMetaData.getLongitude(shown), MarkerMetaData.getLongitude(wanted)) == 0
+                    && TextUtils.equals(MarkerMetaData.getName(shown), MarkerMetaData.getName(wanted))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every distinct place in the list one marker: a marker already on the map is reused,
+     * and a new one is added and recorded in markerHashMap. The click listeners are only
+     * installed here, so marker clicks reach this class after the first display. One distinct
+     * marker gets moveToMarker; several get an instant jump to the bounds centre at zoom 10,
+     * followed by an animation that fits all of them with 100 px padding.
      */
     private void displayMarkers(List<MarkerMetaData> markerMetaDataList) {
         CameraUpdate cameraUpdate;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        Marker currentMarker = null;
+        // The markers this call is about, whether new or reused; repeated entries count once.
+        Set<Marker> shownMarkers = new HashSet<>();
         for (MarkerMetaData markerMetaData : markerMetaDataList) {
             LatLng latLng = new LatLng(MarkerMetaData.getLatitude(markerMetaData), MarkerMetaData.getLongitude(markerMetaData));
             builder.include(latLng);
 
-            MarkerOptions options = new MarkerOptions()
-                    .position(latLng)
-                    .title(MarkerMetaData.getName(markerMetaData));
-            // Overwritten on each pass, so after the loop it holds the last added marker, which is
-            // the one used when there is exactly one.
-            currentMarker = map.addMarker(options);
-            markerHashMap.put(currentMarker, markerMetaData);
+            Marker marker = findShownMarker(markerMetaData);
+            if (marker == null) {
+                MarkerOptions options = new MarkerOptions()
+                        .position(latLng)
+                        .title(MarkerMetaData.getName(markerMetaData));
+                // Recorded at once, so a repeat later in the same list finds this marker.
+                marker = map.addMarker(options);
+                markerHashMap.put(marker, markerMetaData);
+            }
+            shownMarkers.add(marker);
         }
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
@@ -774,9 +796,9 @@
         // Hides the spinner that the LoadMarkers constructor showed.
         loading.setVisibility(View.GONE);
 
-        if (markerMetaDataList.size() > 0) {
-            if (markerMetaDataList.size() == 1) {
-                moveToMarker(currentMarker);
+        if (!shownMarkers.isEmpty()) {
+            if (shownMarkers.size() == 1) {
+                moveToMarker(shownMarkers.iterator().next());
             } else {
                 LatLngBounds latLngBounds = builder.build();
                 CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(), DEFAULT_ZOOMED_OUT_LEVEL);
@@ -785,9 +807,11 @@
                 map.animateCamera(cameraUpdate);
             }
         } else {
-            // An empty load builds a new home marker even if one exists, and homeMarker then
-            // points to the newest one.
-            createHomeMarker();
+            // An empty load falls back to the home marker, which is built only if neither the home
+            // button nor an earlier empty load has done so.
+            if (homeMarker == null) {
+                createHomeMarker();
+            }
             moveToMarker(homeMarker);
         }
     }
